The photo links of checklist answers drift out of step with the answers. If a photo is taken off an answer and the answer is saved with other photos still attached, the old link stays. Deleting one answer, or every answer of an activity, leaves its links behind. A later answer saved with the same id then picks them up. Loading a complete answer can also put null entries in its photo list when a linked photo row is gone. The links should always match the photos currently attached. Deleting answers should clear their links. There should also be a way to detach a photo from every answer.

Today `salvar` treats the photo list in two ways. If the list is null or empty, it deletes every row of `execucao_has_foto` for the execution. If the list has at least one photo, it only adds missing pairs. The comment inside the loop says so: links to photos that are no longer in the list are not removed in this branch. The link table can therefore only grow while the answer has any photo attached. The only way to shrink it is to remove every photo at once.

Here is an example. Answer 5 is linked to photos 10 and 11. The user removes photo 11 and the answer is saved with the list [10]. The loop saves photo 10, finds the pair (5, 10), and inserts nothing. Nothing touches (5, 11). A complete load through `criarObjeto` then reads both links and returns photos 10 and 11 again. `pesquisarPorFoto` for photo 11 still returns answer 5, and the photo JSON builder probably uses that lookup to decide which answer a photo belongs to. So the removal is silently undone.

Deletion has the same gap. `apagar(ExecucaoModeloChecklistAtividade)` calls the base helper, and its own comment says link rows are not deleted there. `apagar(Atividade)` deletes the answers by `id_atividade` and never touches `execucao_has_foto`. Orphan links hide themselves at first, because `pesquisarPorFoto` uses an inner join and `criarObjeto` starts from an existing answer.

But `salvar` writes the `_id` it is given, and the id probably comes from outside. When the pesquisa and route code delete an activity's answers and later save an answer under a reused id, that answer inherits the photos of the deleted one. `salvar` only checks whether each current pair exists. It has no reason to look at pairs it does not know about.

The third issue follows from the first two. `criarObjeto` in complete mode adds whatever `FotoDAO.pesquisar` returns for each linked id. When a link points to a photo row that no longer exists, that is probably null, because the same `pesquisar` family returns null for a missing row (which `salvar` itself relies on). The resulting list then holds a null. Code that iterates the photos would then have to guard against it.

I want one rule throughout: after any write, the links of an execution are exactly the photos attached to it. The photo rows themselves stay where they are. The existing comment in the else branch already says the photo rows themselves stay in place, and I keep that. Deleting photos is the photo DAO's job, and another record may still need them.

To make the rule hold in `salvar`, the loop collects the ids of the photos still in the list. After the loop, one delete removes every link of this execution whose `id_foto` is outside that set. I keep that delete in a private helper that takes the execution id and the ids to keep. With an empty keep list the helper removes all links of the execution. That makes the existing else branch a special case of the same call, with the same result as today's inline `db.delete`.

The helper builds `id_execucao = ? AND id_foto NOT IN (?, ?, …)`, with one placeholder per kept id, and passes everything as bound string arguments. The existing code already compares `id_foto = ?` against a string argument, so integer affinity handles the conversion the same way here. A photo list is a handful of entries, far below SQLite's limit on bound variables.

One edge case needs care: a photo whose save fails. Today such a photo gets `salvouFoto = false` and `continue`, and no new link is created for it. If it was linked before and I left it out of the keep set, a failed photo write would also detach it. The user never asked for that. So I record the photo's id right after the save attempt, whether the save succeeded or not. A photo that never had an id contributes its unset id, which matches no real link and does no harm.

Null entries in the list are skipped, as before. If the list contains only nulls, the keep set is empty and every link goes, which is what an effectively empty list means in the else branch. The return value is unchanged: the result is still `salvou && salvouFoto`, and the cleanup does not affect it. A failure there surfaces as an exception, the same way the existing query call would fail.

Returning to the example: the keep set is ["10"], and the cleanup runs `DELETE FROM execucao_has_foto WHERE id_execucao = 5 AND id_foto NOT IN (10)`. That removes (5, 11) and leaves (5, 10). A complete load returns only photo 10, and `pesquisarPorFoto(11)` returns null. Saving the same answer again with [10] inserts nothing and deletes nothing. Saving it with [10, 12] adds (5, 12) and deletes nothing.

For deletion, `apagar(ExecucaoModeloChecklistAtividade)` first clears the answer's links through the helper with an empty keep list, then deletes the row as before. Any failure in the link delete is wrapped in a `DAOException` with the `erro_apagar_id` message, like the rest of this class. `apagar(Atividade)` must clear the links while the answers can still be found. So before deleting the answers it deletes the links whose `id_execucao` is in `SELECT _id FROM` the answer table `WHERE id_atividade = ?`.

Suppose activity 3 has answers 5 and 6, linked to photos 10 and 12. Today only rows 5 and 6 disappear. Afterwards the links (5, 10) and (6, 12) go too. The method keeps its contract: it returns true when the delete completes and throws `DAOException` on errors.

For the other direction, I add a public method that removes every link pointing to a given photo. It uses the same error message, naming the link table. That lets the code that discards a photo detach it from every answer without knowing the table layout. Existing callers do not need it, and nothing else changes for them.

In `criarObjeto` I skip a linked photo whose lookup returns null. A complete answer whose links are all dangling gets an empty list, never a list of nulls. Callers that load complete answers, such as the JSON builder that uses `pesquisarPorFoto(foto, true)`, only lose entries that could never be used.

The class header comment and the comments inside `salvar` and `apagar` that describe the old behaviour need rewording to match.

Tests should pin down these cases:
- Removing one of two photos and saving deletes exactly that one link.
- Resaving an unchanged list leaves the link count unchanged.
- A photo whose save fails keeps its previous link.
- Deleting a single answer clears its links.
- Deleting by activity clears the links of all its answers and no others.
- The new photo method removes the photo's links from every answer.
- A complete load over a link to a missing photo yields a list without nulls.

@@ -2,8 +2,10 @@
  * Reads and writes checklist answers in the SQLite table execucao_modelo_check_list_atividade, and
  * keeps their photo links in execucao_has_foto. Each answer row points to an activity and a
  * question, and optionally to a product, family, group or supplier; an id of 0 in those columns
- * means the link is absent. salvar writes the row, stores each attached photo through FotoDAO and
- * adds any missing link rows. criarObjeto turns a cursor row back into an object, either with bare
+ * means the link is absent. salvar writes the row, stores each attached photo through FotoDAO,
+ * adds any missing link rows and drops the links of photos that are no longer attached, and
+ * deleting answers also deletes their link rows. criarObjeto turns a cursor row back into an
+ * object, either with bare
  * id references or, when completo is true, by asking the other DAOs for full objects and loading
  * the linked photos. The query methods filter by activity, route (roteiro), question type, photo
  * or sync state, and all of them share the same database handle.
@@ -81,6 +83,9 @@
             // Starts true and is cleared by any failed photo save or failed link insert, while the
             // loop still goes on to handle the remaining photos.
             boolean salvouFoto = true;
+            // Ids of the photos that are still attached to this answer. Every link of this
+            // execution that points to a photo outside this set is removed after the loop.
+            List<String> fotosMantidas = new ArrayList<String>();
             for (Foto f : executarModelo.getFotos()) {
                 if (f == null)
                     continue;
@@ -90,7 +95,11 @@
                 FotoDAO fDAO = new FotoDAO(db);
                 // The photo is saved first so that f.getId() holds its id when the link row is
                 // built below. A photo that fails to save gets no link and the save reports false.
-                if (!fDAO.salvar(f)) {
+                boolean fotoSalva = fDAO.salvar(f);
+                // Every photo still in the list keeps its link, including one whose save failed
+                // but that was linked before, so a failed save never detaches it.
+                fotosMantidas.add(String.valueOf(f.getId()));
+                if (!fotoSalva) {
                     salvouFoto = false;
                     continue;
                 }
@@ -106,7 +115,7 @@
 
                     // A link is inserted only when the pair is not there yet, so saving the same
                     // answer again with the same photos adds no duplicate link rows. Links to
-                    // photos that are no longer in the list are not removed in this branch.
+                    // photos that are no longer in the list are removed after the loop.
                     if (cursor.getCount() == 0) {
                         // O RELACIONAMENTO NÃO EXISTE SERÁ CRIADO
                         ContentValues valuesE = new ContentValues();
@@ -123,15 +132,18 @@
                 }
             }
 
+            // Links of this execution to photos outside the list are dropped, so the links end up
+            // matching the photos currently attached. The photo rows themselves stay in place.
+            apagarRelacionamentoFotos(executarModelo.getId(), fotosMantidas);
+
             // For example, if the row saved but one of three photos failed, the result is false
             // even though the row and the other two links were written.
             retorno = salvou && salvouFoto;
         } else {
             //APAGA REGISTROS
-            StringBuilder where = new StringBuilder().append("id_execucao").append(" = ? ");
             // A null or empty photo list removes every link row for this execution. Only
             // execucao_has_foto is touched here; the photo rows themselves stay in place.
-            db.delete("execucao_has_foto", where.toString(), new String[]{String.valueOf(executarModelo.getId())});
+            apagarRelacionamentoFotos(executarModelo.getId(), new ArrayList<String>());
 
             retorno = salvou;
         }
@@ -141,8 +153,13 @@
 
     @Override
     public boolean apagar(ExecucaoModeloChecklistAtividade obj) throws DAOException {
-        // Deletes by primary key through the base helper. Link rows in execucao_has_foto are not
-        // deleted here.
+        // Removes the photo links of the answer first and then deletes the answer by primary key
+        // through the base helper. The photo rows themselves stay in place.
+        try {
+            apagarRelacionamentoFotos(obj.getId(), new ArrayList<String>());
+        } catch (Exception e) {
+            throw new DAOException(Main.getAppContext().getString(R.string.erro_apagar_id, tabela, String.valueOf(obj.getId())), e);
+        }
         return apagar(String.valueOf(obj.getId()), "execucao_modelo_check_list_atividade");
     }
 
@@ -336,8 +353,12 @@
                 retorno.setFotos(new ArrayList<Foto>());
                 while (c.moveToNext()) {
                     // Column 1 is id_foto in the SELECT above. Each linked photo is fetched by id
-                    // through FotoDAO with the same completo flag.
-                    retorno.getFotos().add(new FotoDAO(db).pesquisar(c.getInt(1), Foto.COLUNAS, completo));
+                    // through FotoDAO with the same completo flag. A link whose photo row no longer
+                    // exists is skipped, so the list never holds null entries.
+                    Foto foto = new FotoDAO(db).pesquisar(c.getInt(1), Foto.COLUNAS, completo);
+                    if (foto != null) {
+                        retorno.getFotos().add(foto);
+                    }
                 }
 
                 c.close();
@@ -392,12 +413,34 @@
     }
 
     /**
-     * Deletes every answer of one activity. It returns true whenever the delete call completes,
-     * including when no rows matched (count 0); errors are rethrown as DAOException.
+     * Removes every link between the given photo and any answer. The photo row itself and the
+     * answers stay in place. It returns true whenever the delete call completes, including when no
+     * link existed; errors are rethrown as DAOException.
+     */
+    public boolean apagarRelacionamento(Foto foto) throws DAOException {
+        try {
+            StringBuilder where = new StringBuilder().append("id_foto").append(" = ? ");
+            db.delete("execucao_has_foto", where.toString(), new String[]{String.valueOf(foto.getId())});
+            return true;
+        } catch (Exception e) {
+            throw new DAOException(Main.getAppContext().getString(R.string.erro_apagar_id, "execucao_has_foto", String.valueOf(foto.getId())), e);
+        }
+    }
+
+    /**
+     * Deletes every answer of one activity together with the photo links of those answers. It
+     * returns true whenever the delete call completes, including when no rows matched (count 0);
+     * errors are rethrown as DAOException.
      */
     public boolean apagar(Atividade atividade) throws DAOException {
         boolean retorno = false;
         try {
+            // The links go first, while the answers of the activity can still be found by
+            // id_atividade. The photo rows themselves stay in place.
+            StringBuilder whereFotos = new StringBuilder().append("id_execucao").append(" IN (SELECT ").append("_id")
+                    .append(" FROM ").append(tabela).append(" WHERE ").append("id_atividade").append(" = ? )");
+            db.delete("execucao_has_foto", whereFotos.toString(), new String[]{String.valueOf(atividade.getId())});
+
             StringBuilder where = new StringBuilder().append("id_atividade").append(" = ? ");
             int total = db.delete(tabela, where.toString(), new String[]{String.valueOf(atividade.getId())});
             if (total != -1) {
@@ -644,4 +687,28 @@
             }
         }
     }
+
+    /**
+     * Removes the rows of execucao_has_foto that tie the given execution to photos, keeping only
+     * the links to the photo ids in fotosMantidas. With an empty list every link of the execution
+     * is removed. The photo rows themselves are never touched. Returns how many links were removed.
+     */
+    private int apagarRelacionamentoFotos(int idExecucao, List<String> fotosMantidas) {
+        StringBuilder where = new StringBuilder().append("id_execucao").append(" = ? ");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(idExecucao));
+
+        if (!fotosMantidas.isEmpty()) {
+            // For example, keeping photos 10 and 12 gives "id_execucao = ? AND id_foto NOT IN
+            // (?, ?)" with arguments execution id, "10", "12".
+            where.append(" AND ").append("id_foto").append(" NOT IN (");
+            for (int i = 0; i < fotosMantidas.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args.add(fotosMantidas.get(i));
+            }
+            where.append(")");
+        }
+
+        return db.delete("execucao_has_foto", where.toString(), args.toArray(new String[args.size()]));
+    }
 }
